The camera's zoom has no limits. Whatever value reaches the camera state is stored and handed to the renderers as is, so a runaway pinch or a bad animation step can push the scene to an absurd zoom, zero or a negative factor. Callers that care currently have to clamp on their own, each in its own way. The camera should optionally keep zoom inside a configurable range and also be able to drop that range again. With no range set, behaviour must stay exactly as today. Callers should be able to read the limits and tell when zoom is sitting at one of them.

Today the zoom in this class is a plain field. setZoom stores its argument unchanged and getZoom returns it, and the only documentation is "Zoom factor." Nothing stops a value of 0, a negative factor or an enormous number from being stored. Elsewhere in the program the orb group reads getZoom and casts it straight to a float size, so whatever lands here flows directly into rendering. The class already owns the other projection numbers, such as aspect ratios and pixel size, so it is the natural place to own the zoom bounds as well.

What I want is an optional range. By default it is unbounded: minZoom starts at Double.NEGATIVE_INFINITY and maxZoom at Double.POSITIVE_INFINITY. setZoom then stores Math.max(minZoom, Math.min(maxZoom, value)). With the default bounds this is the identity for every finite value and for both infinities. For NaN, Math.min returns NaN and Math.max returns NaN, so NaN also passes through unchanged. Existing callers of setZoom therefore see exactly what they see today until someone opts in. I put the clamp in a small private helper, clampZoom, because two places need it.

I also considered clamping in getZoom instead of setZoom, which would leave the stored value untouched. That would let the stored zoom differ from the getter's answer, and an animation that reads zoom, adds a step and writes it back could leave the stored value a step outside the range without anyone noticing. Clamping on the way in keeps the stored zoom and the reported zoom identical. Another possibility was a boolean "clamp enabled" flag beside fixed limits, but infinite bounds say the same thing with fewer moving parts.

setZoomRange(min, max) sets both bounds and immediately re-clamps the current zoom, so, NaN aside, getZoom never reports a value outside the range that is in force. For example, with zoom at 4, setZoomRange(0.5, 2) leaves zoom at 2. Without the re-clamp, zoom would stay at 4 until the next setZoom. One consequence is worth stating: before any setZoom the field is 0, so installing a range of 0.5 to 2 early lifts zoom to 0.5. I think that is the right outcome, because 0 was never a meaningful zoom, and the method's comment says that the current zoom is clamped at once.

setZoomRange rejects NaN for either bound and rejects min greater than max by throwing IllegalArgumentException with both numbers in the message. A reversed range has no sensible clamp: Math.max(min, Math.min(max, v)) would always return min, which would look like it works while silently pinning the zoom. min equal to max is allowed and simply fixes the zoom. Infinite bounds are accepted, so a one-sided range such as setZoomRange(0.25, Double.POSITIVE_INFINITY) works.

clearZoomRange restores both infinities and deliberately leaves the current zoom where it is. The value is already valid, and clearing a limit should not make the picture jump.

For callers I add getMinZoom and getMaxZoom, hasZoomRange, and isZoomAtLimit. hasZoomRange is true when either bound is finite. isZoomAtLimit compares zoom against the bounds with <= and >=, so a UI can give feedback when a pinch hits a stop. With the default bounds it can only be true if zoom itself is infinite, so it stays false in practice for unbounded cameras. With NaN zoom both comparisons are false, which is acceptable.

Two comments in the class need to stay accurate. The getZoom comment now says zoom stays within the bounds once a range is set, and the class comment gains a sentence saying zoom may be confined to a range and is otherwise kept as set. setZoom gets a short comment explaining the clamp and the NaN pass-through, so nobody later adds a NaN check believing the clamp already handles it.

To illustrate with concrete values: today setZoom(-3) stores -3 and getZoom returns -3. After the change, with no range, it still returns -3. With setZoomRange(0.5, 2) in force, setZoom(-3) stores 0.5 and isZoomAtLimit is true, and setZoom(1.2) stores 1.2 and isZoomAtLimit is false.

A test should pin down the following. With no range, setZoom is the identity, including NaN and negative values. A range clamps below and above, and values exactly on a bound are kept. setZoomRange re-clamps an existing zoom, including the initial 0. clearZoomRange keeps the current zoom and removes the clamp for later calls. A reversed or NaN range throws and leaves the previous bounds in place, which holds because the check runs before any field is written. The getters report the bounds that were set.

@@ -10,6 +10,8 @@
  *
  * <p>Tracks projection geometry and the rotation animation state: xy-aspect ratios, device
  * angle, quadrant and aspect blend.
+ *
+ * <p>Zoom may be confined to a range; without one, any zoom that is set is kept as is.
  */
 public final class CameraState {
 
@@ -47,9 +49,27 @@
     private double aspectY;
     public double getAspectMax() { return aspectMax; }
     private double aspectMax;
-    /** Zoom factor. */
+    /** Zoom factor, within [getMinZoom(), getMaxZoom()] once a range is set. */
     public double getZoom() { return zoom; }
     private double zoom;
+    /** Zoom bounds; unbounded until setZoomRange is called. */
+    public double getMinZoom() { return minZoom; }
+    private double minZoom = Double.NEGATIVE_INFINITY;
+    public double getMaxZoom() { return maxZoom; }
+    private double maxZoom = Double.POSITIVE_INFINITY;
+
+    /**
+     * True when either zoom bound is finite.
+     */
+    public boolean hasZoomRange() {
+        return minZoom != Double.NEGATIVE_INFINITY || maxZoom != Double.POSITIVE_INFINITY;
+    }
+    /**
+     * True when zoom sits on (or beyond) one of its bounds.
+     */
+    public boolean isZoomAtLimit() {
+        return zoom <= minZoom || zoom >= maxZoom;
+    }
 
     public long getTimestamp() {
         return timestamp;
@@ -158,8 +178,30 @@
         GlUtil.fillQuad(quadBuffer, 0.f, 0.f, (float) aspectX, (float) aspectY);
     }
 
+    /**
+     * Stores the zoom clamped into the zoom range. NaN is kept as is.
+     */
     public void setZoom(double value) {
-        zoom = value;
+        zoom = clampZoom(value);
+    }
+    /**
+     * Confines zoom to [min, max] and clamps the current zoom into it at once.
+     * Example: with zoom 4, setZoomRange(0.5, 2) leaves zoom at 2.
+     */
+    public void setZoomRange(double min, double max) {
+        if(Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid zoom range [" + min + ", " + max + "]");
+        }
+        minZoom = min;
+        maxZoom = max;
+        zoom = clampZoom(zoom);
+    }
+    /**
+     * Removes the zoom range; the current zoom stays where it is.
+     */
+    public void clearZoomRange() {
+        minZoom = Double.NEGATIVE_INFINITY;
+        maxZoom = Double.POSITIVE_INFINITY;
     }
     public void setTimestamp(long value) {
         timestamp = value;
@@ -200,4 +242,11 @@
         }
     }
 
+    /**
+     * Clamps into [minZoom, maxZoom]; NaN passes through unchanged.
+     */
+    private double clampZoom(double value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
+
 }
